The posts screen attaches a Firebase listener to the "CoinsPost" or "SpinsPost" node and never detaches it. After the user backs out, or the activity is recreated on rotation, every later change to that node still runs the callback. It rebuilds the list of a screen that no longer exists, notifies its adapter, and keeps the dead activity in memory. Each new instance adds one more listener.

Each screen should receive updates only while it exists, and no more than one listener should ever fill its list. The rows shown and the node chosen by the "DataCall" extra must stay as they are.

Today DataSetApplication has two nearly identical branches, one for "CoinsPost" and one for "SpinsPost". Each clears DataList, initialises Firebase, gets a reference to the node of the same name and calls addValueEventListener with an anonymous ValueEventListener. Neither the reference nor the listener is stored anywhere. The code itself says the listener "stays attached and fires again on every change to the node". Nothing ever calls removeEventListener, because without a reference to the listener nothing could.

A value listener on Firebase Realtime Database stays registered until it is removed explicitly. The anonymous listener is an inner class, so it holds SpinsPost.this. Through the adapter and the shared DataList it also holds the RecyclerView and its views. When the user presses back, onBackPressed passes the press to the StartApp object and then finishes the activity. The listener does not care. Firebase keeps it, and with it the finished activity, for as long as the process lives.

Here is a concrete case. The screen is opened with DataCall "CoinsPost" while the node has 3 children. The first delivery clears DataList, notifies, then adds 3 items with a notification after each, which makes 4 notifications in all. The user goes back. Later someone adds a fourth post to CoinsPost. The orphaned listener fires and clears and refills the old activity's DataList with 4 items. It calls notifyDataSetChanged 5 times on an adapter whose RecyclerView is gone. If the user opens the screen again and backs out, there are two such listeners, and every change to the node does the work twice. Rotation shows the same pattern, since each recreated instance runs onCreate and attaches its own listener.

The fix is to keep the reference and the listener in fields and detach them when the activity is destroyed. The listener is attached from onCreate, through the network check, so onDestroy is the matching point for removal. Detaching in onStop would stop updates while the screen is merely hidden. Nothing in this file would re-attach in onStart, so the list would go stale when the user returns. onDestroy keeps today's behaviour, live updates for as long as the screen exists, and drops the callbacks only once the screen can no longer show them.

I also want DataSetApplication itself to detach whatever an earlier call left behind before it attaches a new listener. In the present flow it probably runs at most once per instance. The comments say only a check that finds a network calls it, and a failed check shows a dialog rather than loading. But haveNetworkConnection is public and re-entrant through the dialog buttons, and a second call would quietly double every delivery. Detaching first means at most one listener ever writes into DataList, whatever the call pattern. I will put that in a small private helper, so that onDestroy and DataSetApplication share the same null-safe removal.

The code itself suggests another approach: store a listener field in each of the two branches, with a separate reference for each node. That would double the new fields and the removal logic. Both branches already do exactly the same thing against a node whose name equals the matched extra, and they could never both run for one value. So I will fold them into one path. The method decides the node name from the extra, then runs a single setup that creates the listener, keeps it in a field and attaches it. The body of onDataChange stays the same: clear, notify, then for each child read "tital", "date", "time", "description" and "mainurl" through String.valueOf, add the item and notify. The rows, their order and the notification count per delivery do not change.

The node selection keeps the existing matches calls, so the accepted values stay exactly "CoinsPost" and "SpinsPost". Neither pattern has special characters, so each matches only its own exact text. Any other extra still loads nothing, and it still leaves DataList untouched, because the early return comes before the clear. A null extra would still fail in matches as it does today. That is a separate concern and I leave it alone.

The comment on the listener says it simply stays attached. That becomes false, so I reword it to say that the listener stays attached until onDestroy detaches it. The other comments inside onDataChange describe behaviour that does not change, so they move with the code as they are. The comment above the old node checks spoke of a SpinsPost branch "below". That wording goes away now that there is a single path, and the new comment names both accepted texts.

In onDestroy the detach should come before super.onDestroy(). That way the listener is gone before the framework tears down anything it might touch. The helper checks both fields for null, since the activity may be destroyed without ever loading. That happens when the extra matched neither node, or when the network check failed and the user left from the dialog. After removal both fields go back to null, so a second detach is harmless.

There are some edge cases around timing. Firebase delivers callbacks on the main thread, and onDestroy also runs there. So once removeEventListener has returned during onDestroy, no later onDataChange for that listener can interleave with the teardown. A delivery already running finishes before onDestroy starts. On rotation the old instance detaches its own listener in its onDestroy. The new instance attaches a fresh one in its onCreate, so there is exactly one live listener at any moment, tied to the visible screen.

Nothing outside this class needs to change. MainActivity still starts the screen with the "CoinsPost" extra, and the class name, the extra key and the public haveNetworkConnection keep their shapes. onBackPressed is not touched, so calling it still forwards the press to the StartApp object and then finishes the activity. No stored data or database path changes. The same two node names are read with the same child keys.

A test should pin down the lifecycle. After the activity is created with DataCall "CoinsPost" and a connection, one listener is registered on CoinsPost. After destruction, none is registered, and a change pushed to the node leaves the old DataList as it was. Creating the screen twice in a row, with the first instance destroyed, should leave exactly one listener. An extra such as "Other" should register nothing, and destroying that screen should not throw. The existing check that a delivery with n children yields n rows in child order should keep passing unchanged.

For the example above, under the new code the first delivery is the same: 3 rows and 4 notifications. When the user backs out, onDestroy removes the listener from the CoinsPost reference. The later fourth post then triggers nothing in the old activity, and the activity can be collected. Opening the screen again attaches one new listener, whose first delivery shows all 4 rows with 5 notifications, just as a fresh screen does today.

@@ -4,7 +4,8 @@
  * RecyclerView and an adapter over the shared DataList, then checks the network. Only a check that
  * finds a connection calls DataSetApplication and loads the banner; a failed check shows a dialog
  * whose buttons repeat the check. The Firebase listener rebuilds DataList on each delivery and
- * notifies the adapter, which renders that same list object.
+ * notifies the adapter, which renders that same list object. onDestroy detaches the listener, so
+ * no delivery reaches the list or adapter after the screen is gone.
  */
 package com.valsanor.spinswheel.earnmoney.AppActivity;
 
@@ -55,6 +56,13 @@
     String STRObjectKey,DataCallString;
 
     /**
+     * The node reference and listener attached by DataSetApplication, kept so the listener can be
+     * detached again. Both are null while no listener is attached.
+     */
+    private DatabaseReference PostRef;
+    private ValueEventListener PostListener;
+
+    /**
      * Built during field initialisation with this activity; it is only used for the back press.
      */
     StartAppAd startAppAd = new StartAppAd(this);
@@ -152,99 +160,79 @@
 
     private void  DataSetApplication(String DataCall) {
 
-        // matches treats its argument as a regex, and this one has no special characters, so only
-        // the exact text "CoinsPost" passes. The SpinsPost branch below is checked on its own, and
-        // each branch reads the node of the same name.
+        // matches treats its argument as a regex, and neither name has special characters, so
+        // only the exact text "CoinsPost" or "SpinsPost" passes, and the node of the same name is
+        // read. Any other text loads nothing and leaves DataList as it is.
+        String PostNode = null;
         if ( DataCall.matches("CoinsPost")) {
-
-            // The list is cleared here, and again on each delivery below.
-            DataList.clear();
-
-            FirebaseApp.initializeApp(SpinsPost.this);
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference myRef = database.getReference("CoinsPost");
-            // The listener stays attached and fires again on every change to the node. Each call
-            // clears the list first, so a later change replaces the rows.
-            myRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // Notifying right after the clear makes the adapter drop the old rows before
-                    // the new ones arrive.
-                    DataList.clear();
+            PostNode = "CoinsPost";
+        }
+        if ( DataCall.matches("SpinsPost")) {
+            PostNode = "SpinsPost";
+        }
+        if (PostNode == null) {
+            return;
+        }
+
+        // A listener left by an earlier load is detached first, so only one listener ever writes
+        // into DataList.
+        DetachPostListener();
+
+        // The list is cleared here, and again on each delivery below.
+        DataList.clear();
+
+        FirebaseApp.initializeApp(SpinsPost.this);
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        PostRef = database.getReference(PostNode);
+        // The listener stays attached until onDestroy detaches it, and fires again on every change
+        // to the node. Each call clears the list first, so a later change replaces the rows.
+        PostListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Notifying right after the clear makes the adapter drop the old rows before
+                // the new ones arrive.
+                DataList.clear();
+                AppDataAdapter.notifyDataSetChanged();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    STRObjectKey = snapshot.getKey();
+
+                    SetData = new DataItem();
+
+                    // String.valueOf on a missing child's null value yields the text "null",
+                    // so an absent field shows as that word instead of failing.
+                    SetData.setTital(String.valueOf(snapshot.child("tital").getValue()));
+                    SetData.setDate(String.valueOf(snapshot.child("date").getValue()));
+                    SetData.setTime(String.valueOf(snapshot.child("time").getValue()));
+                    SetData.setDescription(String.valueOf(snapshot.child("description").getValue()));
+                    SetData.setURL(String.valueOf(snapshot.child("mainurl").getValue()));
+
+                    DataList.add(SetData);
+                    // The adapter is notified once per child, so a delivery with n children
+                    // gives n+1 notifications, counting the one after the clear.
                     AppDataAdapter.notifyDataSetChanged();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        STRObjectKey = snapshot.getKey();
-
-                        SetData = new DataItem();
-
-                        // String.valueOf on a missing child's null value yields the text "null",
-                        // so an absent field shows as that word instead of failing.
-                        SetData.setTital(String.valueOf(snapshot.child("tital").getValue()));
-                        SetData.setDate(String.valueOf(snapshot.child("date").getValue()));
-                        SetData.setTime(String.valueOf(snapshot.child("time").getValue()));
-                        SetData.setDescription(String.valueOf(snapshot.child("description").getValue()));
-                        SetData.setURL(String.valueOf(snapshot.child("mainurl").getValue()));
-
-                        DataList.add(SetData);
-                        // The adapter is notified once per child, so a delivery with n children
-                        // gives n+1 notifications, counting the one after the clear.
-                        AppDataAdapter.notifyDataSetChanged();
-                    }
                 }
-
-                // A cancelled read leaves DataList as the last delivery left it.
-                @Override
-                public void onCancelled(DatabaseError databaseError)
-                {
-
-                }
-            });
-        }
-
-
-        // Same steps as the CoinsPost branch, against the SpinsPost node: each delivery replaces
-        // the list with that node's children.
-        if ( DataCall.matches("SpinsPost")) {
-
-            DataList.clear();
-
-            FirebaseApp.initializeApp(SpinsPost.this);
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference myRef = database.getReference("SpinsPost");
-            myRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    DataList.clear();
-                    AppDataAdapter.notifyDataSetChanged();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        STRObjectKey = snapshot.getKey();
-
-                        SetData = new DataItem();
-
-                        SetData.setTital(String.valueOf(snapshot.child("tital").getValue()));
-                        SetData.setDate(String.valueOf(snapshot.child("date").getValue()));
-                        SetData.setTime(String.valueOf(snapshot.child("time").getValue()));
-                        SetData.setDescription(String.valueOf(snapshot.child("description").getValue()));
-                        SetData.setURL(String.valueOf(snapshot.child("mainurl").getValue()));
-
-                        DataList.add(SetData);
-                        AppDataAdapter.notifyDataSetChanged();
-
-                    }
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError)
-                {
-
-                }
-            });
-
-
-        }
+            }
+
+            // A cancelled read leaves DataList as the last delivery left it.
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+
+            }
+        };
+        PostRef.addValueEventListener(PostListener);
+    }
+
+
+    // Removes the listener attached by DataSetApplication, if any. Safe to call when nothing is
+    // attached.
+    private void DetachPostListener() {
+        if (PostRef != null && PostListener != null) {
+            PostRef.removeEventListener(PostListener);
+        }
+        PostRef = null;
+        PostListener = null;
     }
 
 
@@ -263,6 +251,17 @@
 
 
     @Override
+    protected void onDestroy() {
+
+        // Detach before the activity goes away, so no later change to the node reaches this
+        // activity's list or adapter or keeps the activity in memory.
+        DetachPostListener();
+
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
 
         // The StartApp ad object gets the back press first, then the activity's default handling
